Refreshing the doctor search results in the middle of the list brings back only that page and the ones after it, so earlier doctors can no longer be reached by scrolling up. Refreshing on the last page jumps back to page 1. A refresh should keep the user's place on any page, with earlier results still reachable and every page showing its own doctors.

Both symptoms come from one value: load always returns prevKey = null. The refresh key is the nearest page's prevKey plus one, or failing that its nextKey minus one, so today only nextKey ever decides. With five pages, an anchor on page 3 has nextKey 4 and refreshes at 3. The new first page is then page 3 with no prevKey, so Paging takes it as the start of the list and pages 1 and 2 are gone. An anchor on page 5 has neither key, the refresh key is null, and load falls back to page 1.

Returning page - 1 for every page after STARTING_PAGE settles both. Page 3 now reports prevKey 2, so scrolling up loads 2 and then 1. Page 5 reports prevKey 4 and refreshes at 5. Page 1 still reports null and, with more pages behind it, still refreshes at 1 through nextKey 2. The refresh key calculation already prefers prevKey, so only its description has to change. I could instead teach it to recognise the last page and leave paging forward-only, but that would make things worse: the user would land on page 5 with nothing above it. Always restarting at page 1 would keep all results reachable but lose the user's place.

Loading in both directions has a consequence I need to handle here. After a refresh in the middle, Paging can ask for the previous and the next page at the same time, and both loads write to the same query object. At present the page is set before the switch to Dispatchers.IO and toMap() runs after it. A load for page 2 could set its number, a load for page 4 could overwrite it, and both requests would then ask for page 4. The list would show those doctors twice and miss page 2.

So I set the page and build the filters together under a lock on query, and send the request outside the lock so that the two calls can still overlap. Locking the query rather than the paging source also covers an old and a new source that hold the same query, which is probably what happens across a refresh, since the factory creates the sources. I keep this step inside the handlePaginationApiResponse block, so a failure in toMap() is still treated as it is now.

If the result set shrinks and a refresh asks for a page past the end, the response is probably empty, and the keys lead back one page at a time to real results. A test should pin down prevKey null for page 1, 2 for page 3 and 4 for page 5 of 5, a refresh key of 5 when the anchor is on that last page, and two overlapping loads for pages 2 and 4 each sending their own page number.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor search results page by page for the Paging library. Each load writes the page
- * number into the shared filter query, fetches on the IO dispatcher and returns a forward-only
- * page, with every doctor paired with the total record count. A refresh resumes near the last
- * viewed page instead of restarting.
+ * number into the shared filter query, fetches on the IO dispatcher and returns a page linked to
+ * its neighbours in both directions, with every doctor paired with the total record count. A
+ * refresh resumes near the last viewed page instead of restarting, and the pages before it can
+ * still be loaded.
  */
 package id.codigo.rennenia.data_layer.paging.teleconsultation
 
@@ -24,9 +25,10 @@
         private const val STARTING_PAGE = 1
     }
     /**
-     * Uses the page nearest the anchor as prevKey + 1, else nextKey - 1, and load never sets
-     * prevKey, so nextKey decides. An anchor on page 3 of 5 (nextKey 4) yields 3, while the last
-     * page (nextKey null) or no anchor yields null, which load treats as page 1.
+     * Uses the page nearest the anchor as prevKey + 1, else nextKey - 1. Only page 1 has no
+     * prevKey, so every later page resumes at its own number: page 5 of 5 (prevKey 4) yields 5.
+     * Page 1 of 5 (nextKey 2) yields 1. A single-page result or no anchor yields null, which load
+     * treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<GetConsultationDoctorsResponse, Int>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -38,12 +40,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<GetConsultationDoctorsResponse, Int>> {
         // A null key or a key of 0 both start at page 1.
         val page = params.key?.takeUnless { it == 0 } ?: STARTING_PAGE
-        // The query is shared across loads, so its page field always reflects the most recent
-        // request.
-        query.page = page
         val result = withContext(Dispatchers.IO) {
             ApiConsultationResponseHandler.handlePaginationApiResponse {
-                api.getConsultationDoctors(query.toMap())
+                // The query is shared across loads, and a previous and a next page may load at the
+                // same time. Setting the page and reading the filters under one lock keeps each
+                // request on its own page.
+                val filters = synchronized(query) {
+                    query.page = page
+                    query.toMap()
+                }
+                api.getConsultationDoctors(filters)
             }
         }
         return when (result) {
@@ -62,7 +68,8 @@
                         // absent.
                         it to (result.data.pagination?.totalRecords ?: 0)
                     },
-                    prevKey = null, // Only paging forward.
+                    // A refresh can start in the middle, so earlier pages must stay reachable.
+                    prevKey = if (page > STARTING_PAGE) page - 1 else null,
                     nextKey = nextKey,
                 )
             }
